The two image display methods in the home page data helper, one with a completion callback and one without, are two near-identical copies of the same flow, and both handle late results badly. A response for an old URL that arrives after the view was rebound clears the view to the placeholder, wiping the newer image. The bundled-file fallback sets its bitmap without checking which URL the view now shows. The callback variant reports completion before that fallback has finished. Both entry points should share one flow in which stale results leave the view untouched and the callback fires only once the outcome is settled.

Today the five-argument displayImage and displayImageWithCallback each carry their own copy of the same sequence. They tag the view with the url, optionally show the placeholder, try the disk cache on the calling thread and, on a miss, ask the network loader with a listener. That listener has three outcomes. A response with a bitmap is set on the view. A response without one starts a background task that looks for the bundled copy named by the hashed URL plus ".0" in the resources directory. An error resets the view. The only real difference between the copies is that the callback variant calls callback.onCall after each of these outcomes and after a disk hit.

The duplication alone would be a maintenance cost. The copies also share three behaviours that contradict what the tag is for. In onResponse, when the tag no longer equals url, the else branch calls setImageDrawable with the placeholder, or with null when defualtRes is 0 or less. The view has been rebound, and possibly already shows its new image from a synchronous disk hit. Touching it is wrong, because the late response for the old URL erases the newer picture.

The second problem is in the file fallback. The runnable posted back to the UI thread only checks imageView != null, which is always true here because the method has already called setTag on that reference. It never re-checks the tag. The decode happens on a background task and can take a while. If the view is rebound in the meantime, the bundled copy of the old URL lands on top of whatever the view shows now.

The third problem applies only to the callback variant. onResponse starts the fallback task and then calls callback.onCall on the next line. The comment there admits it runs before the fallback has set its bitmap. A caller that uses the callback to hide a spinner, or to measure the view, is told the image is ready while the view may still show the placeholder.

Take an example. A list row is bound to "D/a.png" with defualtRes 0 and misses the disk cache, so a network load starts. The row is recycled and bound to "D/b.png", which hits the disk cache and shows b at once. Then the response for "D/a.png" arrives with a bitmap. Under the present lines the tag is "D/b.png", the equality fails, defualtRes is not positive, and the view is set to null, so the row goes blank. Under the new lines the same response sees the view is no longer bound to "D/a.png", leaves it showing b, and only notifies the callback if there is one.

Second example: displayImageWithCallback for "D/c.png", with a response whose bitmap is null and a bundled "<hash>.0" file present. Today onCall fires right after the background task is submitted, with the view still on the placeholder, and the decoded bitmap appears later. After the rewrite, the background task decodes the file and posts to the UI thread. There the bitmap is set if the view is still tagged "D/c.png", and onCall runs after that. If no file exists, onCall still runs from the UI thread, so the caller always hears about the outcome.

For the structure I keep the five-argument displayImage's body as the single implementation. It moves into a private method that also takes the callback. The public displayImage keeps its signature and passes null, and displayImageWithCallback keeps its signature and passes its callback. The three-argument overload already delegates to the five-argument one, so it is unaffected. I considered the opposite direction, keeping the callback variant's body and having displayImage pass a no-op callback. That would leave the null check to every future caller, and a private helper that tolerates null is simpler. The side effect for displayImageWithCallback is that a null callback no longer throws. No caller should depend on that, and the doc comment will say so.

The pieces that repeat become small private helpers: the tag test, placeholder-or-clear, the null-safe notify, and the fallback lookup. The path of the bundled copy also gets a helper next to the resources-directory methods. It is getResourcesDir, the separator, Util.hashKeyForDisk(url), and "." plus "0", exactly as the inline code builds it now. The on-disk naming in the unpacked archive depends on that, so it must not change.

The error path keeps its current rule of resetting the view only while it is still tagged with url, via the placeholder helper, whose else branch clears the view just as today. It then notifies the callback unconditionally, which matches the present callback variant. A stale response notifies the callback as well. Today callback.onCall runs in that case too, because it sits after the whole if/else, and callers may rely on getting a call per response. The initial placeholder, set only when defualtRes is positive, and the disk lookup on the calling thread stay exactly as they are. The disk-hit branch now notifies the callback after setting the bitmap, which for displayImageWithCallback is what it already did.

One edge remains. The network loader probably reports an immediate response without a bitmap before the real one, so the fallback and the later network bitmap can race for the same still-bound view. Whichever lands last wins. Both belong to the same URL, so the view shows a picture of the right image either way, and I leave that ordering alone rather than add cancellation state per view. For the same reason the callback can fire more than once per load, once per outcome, as it already could.

The doc comments need care. The five-argument displayImage comment claims a late callback "does not set this bitmap", but today it resets the view. It should now say that late results leave the view as it is. The displayImageWithCallback comment has to describe the new timing: after the lookup for bitmap-less responses, also for stale responses, and null allowed. The inline comment that admitted the early onCall disappears with that copy.

Tests should pin the following. A response for an old URL arriving after a rebind does not change the drawable, with defualtRes both 0 and positive. A fallback decode finishing after a rebind does not set its bitmap. onCall runs only after the fallback has either set its bitmap or found no file. An error while still bound shows the placeholder, or clears the view for a non-positive id. A disk hit sets the bitmap and calls onCall exactly once. A null callback passed to displayImageWithCallback completes without an exception.

@@ -360,11 +360,21 @@
 
 	/**
 	 * Shows an image from the disk cache, else from the network loader, else from a file in the
-	 * resources directory. The view is tagged with url, so a callback arriving after the view was
-	 * bound to another URL sees a different tag and does not set this bitmap.
+	 * resources directory. The view is tagged with url; a response, error or file lookup that
+	 * finishes after the view was bound to another URL leaves the view as it is.
 	 */
 	public void displayImage(final ImageView imageView, final String url,
 			final int reqWidth, final int reqHeight, final int defualtRes) {
+		showImage(imageView, url, reqWidth, reqHeight, defualtRes, null);
+	}
+
+	/**
+	 * Shared flow of displayImage and displayImageWithCallback. callback may be null; when it is
+	 * not, it runs once per outcome.
+	 */
+	private void showImage(final ImageView imageView, final String url,
+			final int reqWidth, final int reqHeight, final int defualtRes,
+			final ICall callback) {
 		imageView.setTag(null);
 		imageView.setTag(url);
 
@@ -386,62 +396,21 @@
 						@Override
 						public void onResponse(ImageLoader.ImageContainer imageContainer,
 								boolean isImmediate) {
-							if (imageView.getTag() != null
-									&& imageView.getTag().equals(url)) {
-								if (imageContainer.getBitmap() != null) {
-									imageView.setImageBitmap(imageContainer.getBitmap());
-								} else {
-									// With no bitmap in the response, a background task looks in
-									// the resources directory for the file named by the hashed URL
-									// plus ".0", decodes it sampled, and sets it on the view from
-									// the UI thread.
-									TaskExecutor.executeTask(new Runnable() {
-
-										@Override
-										public void run() {
-											String tempUrl = Util
-													.hashKeyForDisk(url);
-
-											String filePath = getResourcesDir()
-													+ File.separator + tempUrl
-													+ "." + "0";
-											File file = new File(
-													filePath);
-											if (file.exists()) {
-												final Bitmap bitmap = BitmapUtil
-														.decodeSampledBitmapFromFileName(
-																filePath,
-																reqWidth,
-																reqHeight);
-												if (bitmap != null) {
-													TaskExecutor
-															.runTaskOnUiThread(new Runnable() {
-
-																@Override
-																public void run() {
-																	if (imageView != null) {
-																		imageView
-																				.setImageBitmap(bitmap);
-																	}
-																}
-															});
-
-												}
-											}
-										}
-
-									});
-								}
+							// A response that arrives after the view was bound to another URL
+							// leaves the view alone, so it cannot clear or replace the newer image.
+							if (!isStillBound(imageView, url)) {
+								notifyCallback(callback);
+								return;
+							}
+							if (imageContainer.getBitmap() != null) {
+								imageView.setImageBitmap(imageContainer.getBitmap());
+								notifyCallback(callback);
 							} else {
-								// The tag no longer matches url, so the view shows the
-								// placeholder, or nothing when there is none.
-								if (defualtRes > 0) {
-									imageView.setImageDrawable(mContext
-											.getResources().getDrawable(
-													defualtRes));
-								} else {
-									imageView.setImageDrawable(null);
-								}
+								// With no bitmap in the response, the bundled copy in the
+								// resources directory is tried; the callback runs once that
+								// lookup has finished.
+								showFallbackFromResources(imageView, url,
+										reqWidth, reqHeight, callback);
 							}
 
 						}
@@ -449,131 +418,92 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// Errors reset the view only while it is still tagged with this url.
-							if (imageView.getTag() != null
-									&& imageView.getTag().equals(url)) {
-								if (defualtRes > 0) {
-									imageView.setImageDrawable(mContext
-											.getResources().getDrawable(
-													defualtRes));
-								} else {
-									imageView.setImageDrawable(null);
-								}
+							if (isStillBound(imageView, url)) {
+								showPlaceholder(imageView, defualtRes);
 							}
+							notifyCallback(callback);
 
 						}
 					}, reqWidth, reqHeight);
 		} else {
 			imageView.setImageBitmap(bitmap);
-
-		}
-
-	}
-
-	/**
-	 * Same flow as displayImage, but callback.onCall runs after the outcome: after a disk hit,
-	 * after each response and after each error. callback is called without a null check, so it
-	 * must not be null.
+			notifyCallback(callback);
+		}
+
+	}
+
+	/**
+	 * Same flow as displayImage, but callback.onCall runs once per outcome: after a disk hit,
+	 * after each response once the view has been updated (for a response without a bitmap, only
+	 * after the resources-directory lookup has finished, whether or not it found a file), after
+	 * each error, and also for responses that arrive after the view was rebound, which leave the
+	 * view untouched. A null callback is allowed and simply skipped.
 	 */
 	public void displayImageWithCallback(final ImageView imageView,
 			final String url, final int reqWidth, final int reqHeight,
 			final int defualtRes, final ICall callback) {
-
-		imageView.setTag(null);
-		imageView.setTag(url);
-
+		showImage(imageView, url, reqWidth, reqHeight, defualtRes, callback);
+	}
+
+	/**
+	 * True while the view still carries url as its tag, that is, it has not been bound to another
+	 * image since the load started.
+	 */
+	private boolean isStillBound(ImageView imageView, String url) {
+		return imageView.getTag() != null && imageView.getTag().equals(url);
+	}
+
+	/**
+	 * Shows the placeholder for a positive resource id, and clears the view otherwise.
+	 */
+	private void showPlaceholder(ImageView imageView, int defualtRes) {
 		if (defualtRes > 0) {
 			imageView.setImageDrawable(mContext.getResources().getDrawable(
 					defualtRes));
-
-		}
-		Bitmap bitmap = mDiskCacheHelper.getBitmapFromDiskCache(url, reqWidth,
-				reqHeight);
-
-		if (bitmap == null) {
-			VolleyImageLoaderUtil.getInstance().loadImageForCallback(url,
-					new ImageLoader.ImageListener() {
-
-						@Override
-						public void onResponse(ImageLoader.ImageContainer imageContainer,
-								boolean isImmediate) {
-							if (imageView.getTag() != null
-									&& imageView.getTag().equals(url)) {
-								if (imageContainer.getBitmap() != null) {
-									imageView.setImageBitmap(imageContainer.getBitmap());
-								} else {
-									TaskExecutor.executeTask(new Runnable() {
-
-										@Override
-										public void run() {
-											String tempUrl = Util
-													.hashKeyForDisk(url);
-
-											String filePath = getResourcesDir()
-													+ File.separator + tempUrl
-													+ "." + "0";
-											File file = new File(
-													filePath);
-											if (file.exists()) {
-												final Bitmap bitmap = BitmapUtil
-														.decodeSampledBitmapFromFileName(
-																filePath,
-																reqWidth,
-																reqHeight);
-												if (bitmap != null) {
-													TaskExecutor
-															.runTaskOnUiThread(new Runnable() {
-
-																@Override
-																public void run() {
-																	if (imageView != null) {
-																		imageView
-																				.setImageBitmap(bitmap);
-																	}
-																}
-															});
-
-												}
-											}
-										}
-
-									});
-								}
-							} else {
-								if (defualtRes > 0) {
-									imageView.setImageDrawable(mContext
-											.getResources().getDrawable(
-													defualtRes));
-								} else {
-									imageView.setImageDrawable(null);
-								}
-							}
-							// Runs before the file-fallback task started above has set its bitmap.
-							callback.onCall();
-
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	private void notifyCallback(ICall callback) {
+		if (callback != null) {
+			callback.onCall();
+		}
+	}
+
+	/**
+	 * Looks on a background task for the bundled copy of url in the resources directory and
+	 * decodes it sampled. Back on the UI thread the bitmap is set only while the view is still
+	 * tagged with url; the callback then runs whether or not a file was found.
+	 */
+	private void showFallbackFromResources(final ImageView imageView,
+			final String url, final int reqWidth, final int reqHeight,
+			final ICall callback) {
+		TaskExecutor.executeTask(new Runnable() {
+
+			@Override
+			public void run() {
+				String filePath = getResourcesImagePath(url);
+				File file = new File(filePath);
+				Bitmap decoded = null;
+				if (file.exists()) {
+					decoded = BitmapUtil.decodeSampledBitmapFromFileName(
+							filePath, reqWidth, reqHeight);
+				}
+				final Bitmap bitmap = decoded;
+				TaskExecutor.runTaskOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (bitmap != null && isStillBound(imageView, url)) {
+							imageView.setImageBitmap(bitmap);
 						}
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							if (imageView.getTag() != null
-									&& imageView.getTag().equals(url)) {
-								if (defualtRes > 0) {
-									imageView.setImageDrawable(mContext
-											.getResources().getDrawable(
-													defualtRes));
-								} else {
-									imageView.setImageDrawable(null);
-								}
-							}
-							callback.onCall();
-
-						}
-					}, reqWidth, reqHeight);
-		} else {
-			imageView.setImageBitmap(bitmap);
-
-			callback.onCall();
-		}
-
+						notifyCallback(callback);
+					}
+				});
+			}
+
+		});
 	}
 
 	/**
@@ -854,6 +784,14 @@
 	}
 
 	/**
+	 * Path of the bundled copy of an image in the resources directory: the hashed URL plus ".0".
+	 */
+	private String getResourcesImagePath(String url) {
+		return getResourcesDir() + File.separator + Util.hashKeyForDisk(url)
+				+ "." + "0";
+	}
+
+	/**
 	 * Preference key for the stored page ver; in version 17 it gains "_ar_<language>" so each
 	 * language keeps its own ver.
 	 */
